The activity introduction screen shows only the expected number of participants. Someone deciding whether to join cannot see how many people have already signed up, or that a limited activity is full. The screen should also show the sign-up count when the opening screen passes it as a "joined_count" integer extra, and mark limited activities that have reached their limit. Screens that do not pass the count should look exactly as they do today.

Today the screen reads two extras in getIntentData: "huodong_intro" and "member_count". Member count defaults to 0 when missing. bindData turns the count into a single label: "预计人数：" followed by "不限" when the count is 0, or the number plus "人". Nothing carries the number of people already signed up, so the label cannot say how close the activity is to its limit. The header comment also says only two extras are read.

I want a third extra, "joined_count", read with a default of -1. I avoid a default of 0 because 0 is a real answer: nobody has signed up yet. The sentinel lets bindData tell "the caller didn't say" apart from "zero people". The one known caller builds the intent in HuodongIntroItemListener and probably does not put this extra yet. With the -1 default, that path keeps producing exactly today's text until the caller is updated.

In bindData I build the label with a StringBuilder instead of one concatenation, because it now has optional parts. The prefix and the 不限/N人 choice stay identical. When joinedCount is 0 or more, "，已报名" plus the count plus "人" is appended. If the activity has a real limit (memberCount above 0) and the joined count has reached or passed it, "（已满）" follows. I treat going over the limit as full too, since server-side counts can overshoot. TextView.setText accepts the builder as a CharSequence, so no conversion is needed. I considered putting the sign-up count in a separate TextView. That would need a layout change this class cannot make, so appending to the existing label is the contained option. The existing comment about 0 meaning no limit stays true, and I extend it to cover the new part. I also update the class header to mention the sign-up count and the three extras.

Some examples. With member_count 10 and no joined_count, both old and new code show "预计人数：10人". With member_count 10 and joined_count 10, the old code shows "预计人数：10人", and the new code shows "预计人数：10人，已报名10人（已满）". With member_count 0 and joined_count 3, the new code shows "预计人数：不限，已报名3人". There is no full marker because an unlimited activity cannot fill. With joined_count 0 and member_count 5, it shows "预计人数：5人，已报名0人".

A test should pin down several cases:
- the missing-extra case gives text identical to today's;
- a zero joined count is still shown;
- the full marker appears at exactly joinedCount == memberCount and above it;
- the full marker never appears when memberCount is 0.

The intro handling and the event-code logic in findView are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows an activity's introduction, with emoji rendered, and its expected number of participants,
- * both taken from the intent. getIntentData reads the two extras, findView binds the views and
- * sets the event code from the stored circleType, and bindData fills the views in.
+ * Shows an activity's introduction, with emoji rendered, its expected number of participants and,
+ * when given, how many have already signed up, all taken from the intent. getIntentData reads the
+ * three extras, findView binds the views and sets the event code from the stored circleType, and
+ * bindData fills the views in.
  */
 package net.quameto.guluguluapp.module.huodong.activity;
 
@@ -25,13 +26,24 @@
 	private String intro;
 	private int memberCount;
 	private int circleType = 0;
+	// -1 means the caller passed no sign-up count, so none is shown.
+	private int joinedCount = -1;
 
 	@Override
 	protected void bindData() {
 		// A member count of 0, which is also the default when the extra is missing, shows the
 		// no-limit label instead of a number.
-		memberCountText.setText("预计人数："
-				+ (memberCount == 0 ? "不限" : memberCount + "人"));
+		StringBuilder countLabel = new StringBuilder("预计人数：");
+		countLabel.append(memberCount == 0 ? "不限" : memberCount + "人");
+		// The sign-up count is appended only when the caller passed one; a limited activity
+		// that has reached its member count is marked as full.
+		if (joinedCount >= 0) {
+			countLabel.append("，已报名").append(joinedCount).append("人");
+			if (memberCount > 0 && joinedCount >= memberCount) {
+				countLabel.append("（已满）");
+			}
+		}
+		memberCountText.setText(countLabel);
 		// A null or empty intro hides the text view entirely.
 		if (TextUtils.isEmpty(intro)) {
 			introText.setVisibility(View.GONE);
@@ -65,6 +77,7 @@
 		super.getIntentData(intent);
 		intro = intent.getStringExtra("huodong_intro");
 		memberCount = intent.getIntExtra("member_count", 0);
+		joinedCount = intent.getIntExtra("joined_count", -1);
 
 	}
 
